The courier detail dialog shows the recipient's contact number only as plain text. To call the recipient, a driver has to read the number off the screen, close or leave the dialog, and type it into the phone app by hand, which is slow and error-prone on the road. Tapping the number should open the phone's dialer with that number already filled in, leaving the actual call for the driver to confirm. When no number is set, or the device has no dialer, tapping should do nothing, and the app must not crash.

Today `setRecipientCoNo` writes the phone number into `tvCourierDetailRecipientCoNo` and returns `this`, and that is the end of it. The only interactive element `createDialog` wires up is the close button, which calls `showDialogs(false)`. The header comment describes the dialog as read-only, and nothing in the code contradicts that. So the number is shown but is just text, even though it is the one field a driver actually needs to act on.

The dialog already holds the `Activity` it was built with, so it can start the dialer itself. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime call permission, and it leaves the final tap to the driver, which suits a dialog whose job is to show information, not to act on it. The URI comes from `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:"` onto the raw string. `fromParts` encodes characters such as `+` and `#` that would otherwise be misread in a tel URI.

The number has to be kept somewhere the click handler can read it. I could read the text back from the `TextView` with `getText()`, but that ties the dial action to whatever happens to be displayed. I'll keep a plain `recipientPhoneNumber` field, set in `setRecipientCoNo` next to the existing `setText` call. I store it trimmed, so a value made only of spaces counts as empty. The field is private because ButterKnife doesn't bind it. Only the annotated views need package visibility.

The listener is set in `createDialog`, right after the close button's listener, so that `ButterKnife.bind` has already filled `tvCourierDetailRecipientCoNo`, which the existing comment there requires. `setOnClickListener` marks the view clickable as a side effect. I call `setClickable(false)` straight afterwards so the view doesn't look tappable before any number is set. `setRecipientCoNo` then sets the clickable state from `TextUtils.isEmpty(recipientPhoneNumber)`. The handler itself lives in a small private `dialRecipient` method that checks for an empty number again, in case a click still reaches it.

Edge cases. If `setRecipientCoNo(null)` is called, `setText(null)` shows empty text just as it does today, the stored number is null, and the view stays non-clickable. Some devices, mostly tablets, have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch it and leave the dialog as it is rather than crash. I'd rather not check first with `resolveActivity`, because package visibility rules on newer Android versions can make that return null even when a dialer exists. The dialog is not dismissed when the dialer opens, so the driver comes back to the same details afterwards.

Here are two inputs, before and after. With `setRecipientCoNo("+91 98765 43210")`, the view shows that text today and a tap does nothing. After the change the view shows the same text, becomes clickable, and a tap opens the dialer with +91 98765 43210 filled in. With `setRecipientCoNo("   ")`, the view shows the blank text both before and after, but after the change the stored value trims to an empty string, so the view is not clickable and nothing opens.

Callers are unaffected. `setRecipientCoNo` keeps its signature and still returns `this`, so the chain that starts with `setCourierId` keeps compiling and behaving the same. No other setter, the close button or `showDialogs` changes. The header comment has to change, though. It calls the details read-only and says every setter only writes one string into one view, and both statements would become false. I'll reword it to mention the tap-to-dial behaviour and that the contact number setter also keeps the number.

For tests, an instrumented or Robolectric test should show that after `setRecipientCoNo` with a real number, clicking the view starts an activity whose intent action is `ACTION_DIAL` and whose data is the tel URI of that number. It should also show that with null, empty or blank input the view reports not clickable and no activity is started. A further case should confirm that a missing dialer leaves the dialog showing rather than throwing.

@@ -1,15 +1,20 @@
 /*
- * Displays read-only delivery details in a dialog: id, date, recipient name and contact number,
+ * Displays delivery details in a dialog: id, date, recipient name and contact number,
  * landmark, goods height, width, weight, item and instructions. createDialog inflates the layout,
  * and ButterKnife fills every annotated field before any of them is used. Each setter writes one
  * string into one bound TextView and returns this, so callers chain the setters and finish with
- * showDialogs(true). The close button calls showDialogs(false).
+ * showDialogs(true). The close button calls showDialogs(false). The contact number setter also
+ * keeps the number, and tapping a non-empty number opens the phone dialer with it filled in.
  */
 package com.evravio.driver.customView;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +58,7 @@
     TextView tvCourierDetailGoodsItemInstruction;
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
+    private String recipientPhoneNumber;
 
 
     public ViewCourierDialog(Activity activity) {
@@ -69,6 +75,9 @@
         ButterKnife.bind(this, view);
 
         ivCourierDetailDialogClose.setOnClickListener(v -> showDialogs(false));
+        tvCourierDetailRecipientCoNo.setOnClickListener(v -> dialRecipient());
+        // setOnClickListener makes the view clickable; keep it inert until a number is set.
+        tvCourierDetailRecipientCoNo.setClickable(false);
 
 
         builder = new AlertDialog.Builder(activity);
@@ -98,6 +107,22 @@
 
 
     /**
+     * Opens the dialer with the recipient number filled in. The driver still confirms the call,
+     * so no call permission is needed, and the dialog stays open behind the dialer.
+     */
+    private void dialRecipient() {
+        if (TextUtils.isEmpty(recipientPhoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", recipientPhoneNumber, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply keep showing the number.
+        }
+    }
+
+    /**
      * The setters write to the live views, so text set while the dialog is open appears at once.
      */
     public ViewCourierDialog setCourierId(String courierId) {
@@ -117,6 +142,8 @@
 
     public ViewCourierDialog setRecipientCoNo(String phoneNumber) {
         tvCourierDetailRecipientCoNo.setText(phoneNumber);
+        recipientPhoneNumber = phoneNumber == null ? null : phoneNumber.trim();
+        tvCourierDetailRecipientCoNo.setClickable(!TextUtils.isEmpty(recipientPhoneNumber));
         return this;
     }
 
